The zero-radius test never shows that a corrected radius is actually accepted and saved. Its last save is refused on purpose because of the empty title, so it only checks that the radius error panel hides. Saving a zero radius could still change the stored row, and a fixed radius might never be persisted, and the test would still pass. The test should follow the fix through to a successful save.

The test opens the editor on a stored "Office" alarm whose radius is 0 m and presses save. It asserts that the editor stays open and that the distance error reads "The radius cannot be zero". It then answers the picker with the same location and a 3 km radius, empties the title and saves again. The only checks after that are that the editor stays open and that `errorMessageDistance` is `GONE`. So it proves the error panel reacts to the new radius. It proves nothing about what the save logic does with the radius. If a refused save still wrote the zero radius, or if the picker's `Distance` reached the panel but never the alarm, the test would stay green. The name promises only that a valid radius hides the message, and whether it is accepted goes unchecked.

I want two more checks. Right after the first refused save, the database should still hold exactly one alarm, and the stored Office radius should still be 0. That shows the refusal wrote nothing. At the end, after the existing `GONE` assertion, the title goes back to "Office" and save is pressed once more. The editor should finish. The row returned by `stored("Office")` should have the original alarm's id and a radius value of 3, and the table should still hold one alarm. To compare ids I need the saved alarm in a local variable, so the combined `editStored(save(...))` call is split into `Alarm office = save(...)` followed by `editStored(office)`. This is the same pattern the update test uses with `home`.

I could drop the empty-title step and save straight after the picker reply. But then the editor would finish and the `GONE` check on the distance panel would lose its point. The existing comment explains why the title is emptied, so I keep that step and its assertions. I append the successful save after them, so no current check is loosened.

For the values: today the run ends with a refused save, `isFinishing()` false and the distance panel gone, and the stored radius is never read. With the new lines, the first refusal gives `stored("Office").getRadius().getValue()` equal to 0 within 1e-6 and `getAllAlarms().size()` equal to 1. The final save gives `isFinishing()` true, the same `getAlarmId()` as `office`, and a radius value of 3 within 1e-6. The tolerance matches the update test's radius assertion.

One edge case is the name check. Typing "Office" back into an editor that is already editing Office must not trigger the same-name error. The first save here is refused only with the radius message, and the update flow saves renamed stored alarms, so the editor probably excludes the alarm's own row from that check. If it does not, this new save will fail, and that would be a real defect worth exposing. The unit stays unchecked because the update test only checks the value of a radius, and I stay with the accessors the file already uses.

@@ -141,12 +141,16 @@
     @Test
     public void aZeroRadiusIsRefusedWithItsMessageAndAValidOneHidesIt() {
         // A stored radius of zero metres is enough to trigger the radius error on save.
-        edit = editStored(save(alarm("Office", 49.28, -123.12, AlertType.VIBRATE).setRadius(0, DistanceUnit.M)));
+        Alarm office = save(alarm("Office", 49.28, -123.12, AlertType.VIBRATE).setRadius(0, DistanceUnit.M));
+        edit = editStored(office);
         click(R.id.add_button_bottom);
         // The save is refused: the editor stays open and shows the radius message.
         assertFalse(edit.isFinishing());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.errorMessageDistance).getVisibility());
         assertEquals("The radius cannot be zero", text(R.id.errorMessageDistance));
+        // The refused save leaves the stored row as it was, with its radius still zero.
+        assertEquals(0, stored("Office").getRadius().getValue(), 1e-6);
+        assertEquals(1, alarms().getAllAlarms().size());
 
         click(R.id.mapWrapper);
         Intent pick = nextStarted(edit);
@@ -159,6 +163,16 @@
         click(R.id.add_button_bottom);
         assertFalse(edit.isFinishing());
         assertEquals(View.GONE, edit.findViewById(R.id.errorMessageDistance).getVisibility());
+
+        // Giving the alarm its own name back lets the save through, and the 3 km radius from the
+        // picker, not the refused zero, reaches the same stored row.
+        type(R.id.titleField, "Office");
+        click(R.id.add_button_bottom);
+        assertTrue(edit.isFinishing());
+        Alarm saved = stored("Office");
+        assertEquals(office.getAlarmId(), saved.getAlarmId());
+        assertEquals(3, saved.getRadius().getValue(), 1e-6);
+        assertEquals(1, alarms().getAllAlarms().size());
     }
 
     /** Switches the schedule on, picks its type (0 dates, 1 weekdays) and vibrate as its alert. */
